The statistics test checks the pay steps only on the happy path. It covers a request step followed by a result step that carries no order, and it checks a single tag post. Nothing shows that a result step carrying its own order posts that order rather than the one in progress. Nothing shows that a second request replaces the pending order, or that a second tag post carries fresh values. The start-delivery workaround is also buried inline in one long test, so new cases cannot reuse it. The test should cover these pay and tag cases, with each case still sending exactly one post per event.

Today the file has one large test, startTagAndPayStepsArePostedSigned. It opens the game host through openGameHost and delivers the start broadcast by hand. It then sends a tag broadcast, a request-pay step and a response-pay step, and checks each post through awaitPost. At the end it sends an unrelated action straight to the receiver and checks that the post count stays at 4. awaitPost(n) idles the main looper until the server has n posts, then asserts exactly n. So each step in a scenario has to add exactly one post.

The pay logic under test has a rule that the file only half checks. The Chinese comment before the response step says that a result step without an order uses the order in progress. The test checks that branch: it passes null for the order and expects Order to equal the request's "{\"prepayid\":\"wx123\"}". The other side of the rule is never exercised. If a result step arrives with its own WeChatOrder, the comment implies that order is posted and not the pending one. A regression that always posted the pending order would pass today's test, because the only response step there passes null.

A second gap is how the pending order is updated. Only one request step is ever sent, so nothing checks that a later request replaces the order in progress. Suppose the pending order were set only once and never overwritten. A user who retried a payment would then have the retry's result posted against the first order, and no check here would notice. The tag step has the same weakness in a smaller form. One tag post with fixed values cannot tell fresh fields from fields left over from an earlier broadcast.

What stops new cases from being written cheaply is the start delivery. That loop looks up the registered receiver whose filter has StatisticsBroadcastReciver.ACTION_START_NAME. It unregisters the receiver, sends the start broadcast through BuyStatistics.sendStartBroadcast, and calls onReceive with the host as context. Then it registers the receiver again. All of that is inline in one method, and every new scenario needs it because the start statistic casts its context. I will pull it into a private static helper, deliverStart(Activity host), that returns the ShadowApplication.Wrapper. The main test still needs that wrapper for the closing unrelated-action check. The comments that explain the workaround move with the code, so they stay true.

While the loop moves, I will add an assertNotNull on the found wrapper, with a message saying that the game host registers the start receiver. Today, if the host stopped registering that receiver, the test would fail with a NullPointerException on reg.broadcastReceiver. That failure says nothing about the cause. The assertion makes the registration an explicit checked fact, which sharpens the test and loosens nothing. It needs a static import of assertNotNull next to the existing assertEquals and assertFalse.

The closing "nothing more arrives" check also gets its own helper, assertNoFurtherPost(int n). It keeps the same body: idle the main looper once, sleep 500 ms, and assert the count equals n. The comment about waiting long enough is reworded for n. In the main test the call becomes assertNoFurtherPost(4), which behaves exactly as the three inline lines do now. The new scenarios end with it too. That matters because awaitPost only fails on an extra post at the next step, and the last step of a scenario has no next step. Without this helper, a duplicate final post would slip through.

The request-pay step becomes a small helper, requestPay(host, orderinfo). It builds a WeChatOrder with that orderinfo, sends it with BuyStatistics.CodeType.CODE_REQUEST_PAY and a null result, and returns the order. The main test then reads as WeChatOrder order = requestPay(host, "{\"prepayid\":\"wx123\"}"). Its comment about Order and the missing error code stays above the call, and the later assertions on order.orderinfo keep working unchanged. WeChatOrder and BuyStatistics live in this package, so no import is needed.

I considered splitting the big test into one test per event, but I am not doing it. The long scenario checks something the split would lose: the response step reuses the order from an earlier request in the same host, with the counter running across the whole run. I am keeping that scenario whole and adding focused scenarios next to it. Each new test opens its own host and starts against the fresh BuryServer that setUp creates. Each one begins by delivering start and awaiting post 1, which also checks that the sign is accepted, so the numbering matches the real app flow.

The first new test sends a request for "{\"prepayid\":\"wx123\"}" and checks that post 2 carries it. It then sends a response step with a different order, "{\"prepayid\":\"wx456\"}", and ResultResponse(-1, "fail"). Post 3 must have Flag "10004", Order "{\"prepayid\":\"wx456\"}", ErrCode "-1" and Message "fail". Then no fourth post may follow. Compare the existing response step, which gets null for the order and ResultResponse(-2, "cancel"). There the expected Order is "{\"prepayid\":\"wx123\"}", with ErrCode "-2" and Message "cancel". Together the two cases pin both branches of the rule in the comment.

I use a non-zero code in both response cases on purpose. The existing test only shows that ErrCode is present for -2. Whether a zero code is posted or left out is something these lines do not settle, so I do not assert either way.

The second new test sends two request steps, wx123 and then "{\"prepayid\":\"wx789\"}", awaiting posts 2 and 3. Post 3 must carry Flag "10003" and the second order. A response step with a null order and ResultResponse(-2, "cancel") must then post Order "{\"prepayid\":\"wx789\"}" as post 4, with the matching ErrCode and Message. After that comes assertNoFurtherPost(4). If the pending order were never overwritten, post 4 would carry wx123 and this test would fail.

The third new test sends two tag broadcasts with completely different values. The first is u42/login/Pixel/tok/ok, and post 2 is checked only by its flagName. The second is u43/logout/Nexus/tok2/fail, and post 3 must carry all five of the second set's values under uid, flagName, deviceModel, deviceToken and flagStatus. The count must then stay at 3.

One edge case is shared state. BuyStatistics probably keeps the pending order in a static field, and Robolectric may reuse the class loader between tests in one class. So no new test sends a response step before its own request step. Each scenario's expectations then hold whatever order the tests run in. openGameHost keeps its signature and behaviour, so the crash-log test that calls StatisticsTest.openGameHost() still compiles and gets the same host.

Last, the class comment describes only the single walk through start, tag and pay. I will extend it to say that the separate tests check a result step carrying its own order, a repeated request step and a repeated tag. I will also say that each scenario ends by checking that no extra post arrives. That keeps the comment accurate about what the file checks.

@@ -1,14 +1,18 @@
 /*
  * Checks that the app's statistics reach a local BuryServer as signed form posts, one per event.
  * setUp points the statistics URL property at the server; openGameHost walks MainActivity through
- * to the game host with consent already stored. The test then sends the start, tag and pay-step
- * broadcasts through BuyStatistics and reads back each post's jsContent JSON. awaitPost counts
- * posts, so each step must add exactly one.
+ * to the game host with consent already stored. The tests then send the start, tag and pay-step
+ * broadcasts through BuyStatistics and read back each post's jsContent JSON. awaitPost counts
+ * posts, so each step must add exactly one, and each scenario ends by checking that no extra post
+ * follows. Besides the full start-tag-pay run, separate tests check that a result step carrying its
+ * own order posts that order, that a second request step replaces the order in progress, and that
+ * a second tag post carries its own values.
  */
 package com.caltedex.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +93,11 @@
 		return new JSONObject(form.get("jsContent"));
 	}
 
-	@Test
-	public void startTagAndPayStepsArePostedSigned() throws Exception {
-		Activity host = openGameHost();
-
+	/**
+	 * Delivers the start broadcast to the game host's receiver with the host as context, and leaves
+	 * that receiver registered again so later broadcasts reach it the normal way.
+	 */
+	private static ShadowApplication.Wrapper deliverStart(Activity host) {
 		// Android hands a receiver registered on an Activity that Activity as context (the start
 		// statistic casts it); Robolectric hands it the sender's ContextImpl, so this one broadcast
 		// goes to the game host's receiver the Android way.
@@ -100,6 +105,7 @@
 		for (ShadowApplication.Wrapper w : shadowOf(host.getApplication()).getRegisteredReceivers()) {
 			if (w.intentFilter.hasAction(StatisticsBroadcastReciver.ACTION_START_NAME)) reg = w;
 		}
+		assertNotNull("game host registers the start receiver", reg);
 		// Unregistering first keeps Robolectric from delivering the same broadcast a second time
 		// with its own context.
 		host.unregisterReceiver(reg.broadcastReceiver);
@@ -107,8 +113,31 @@
 		List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
 		// The receiver gets the last broadcast sent, with the host as context.
 		reg.broadcastReceiver.onReceive(host, sent.get(sent.size() - 1));
-		// Registered again so the tag and pay broadcasts below reach it the normal way.
+		// Registered again so the tag and pay broadcasts that follow reach it the normal way.
 		host.registerReceiver(reg.broadcastReceiver, reg.intentFilter);
+		return reg;
+	}
+
+	/** Sends the request-pay step for an order with the given order info and returns that order. */
+	private static WeChatOrder requestPay(Activity host, String orderinfo) {
+		WeChatOrder order = new WeChatOrder();
+		order.orderinfo = orderinfo;
+		BuyStatistics.sendBroadcast(host, order, null, BuyStatistics.CodeType.CODE_REQUEST_PAY);
+		return order;
+	}
+
+	private void assertNoFurtherPost(int n) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waits long enough for a post to arrive if one were going to; the count must stay at n.
+		Thread.sleep(500);
+		assertEquals(n, server.received.size());
+	}
+
+	@Test
+	public void startTagAndPayStepsArePostedSigned() throws Exception {
+		Activity host = openGameHost();
+
+		ShadowApplication.Wrapper reg = deliverStart(host);
 		JSONObject start = awaitPost(1);
 		assertEquals("Boot", start.getString("Flag"));
 		// GameVerID is the app's version name, 6.4.
@@ -126,10 +155,8 @@
 		assertEquals("tok", tag.getString("deviceToken"));
 		assertEquals("ok", tag.getString("flagStatus"));
 
-		WeChatOrder order = new WeChatOrder();
-		order.orderinfo = "{\"prepayid\":\"wx123\"}";
 		// The request-pay step posts the order info as Order and carries no error code.
-		BuyStatistics.sendBroadcast(host, order, null, BuyStatistics.CodeType.CODE_REQUEST_PAY);
+		WeChatOrder order = requestPay(host, "{\"prepayid\":\"wx123\"}");
 		JSONObject request = awaitPost(3);
 		assertEquals("10003", request.getString("Flag"));
 		assertEquals(order.orderinfo, request.getString("Order"));
@@ -146,9 +173,71 @@
 
 		// 其他 action 不上传
 		reg.broadcastReceiver.onReceive(host, new Intent("com.caltedex.OTHER_STATISTICS"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Waits long enough for a post to arrive if one were going to; the count must stay at 4.
-		Thread.sleep(500);
-		assertEquals(4, server.received.size());
+		assertNoFurtherPost(4);
+	}
+
+	@Test
+	public void responseStepWithItsOwnOrderPostsThatOrder() throws Exception {
+		Activity host = openGameHost();
+		deliverStart(host);
+		awaitPost(1);
+
+		WeChatOrder pending = requestPay(host, "{\"prepayid\":\"wx123\"}");
+		assertEquals(pending.orderinfo, awaitPost(2).getString("Order"));
+
+		WeChatOrder own = new WeChatOrder();
+		own.orderinfo = "{\"prepayid\":\"wx456\"}";
+		// An order passed with the result step is the one posted, not the order in progress.
+		BuyStatistics.sendBroadcast(host, own, new ResultResponse(-1, "fail"), BuyStatistics.CodeType.CODE_RESPONSE_PAY);
+		JSONObject response = awaitPost(3);
+		assertEquals("10004", response.getString("Flag"));
+		assertEquals(own.orderinfo, response.getString("Order"));
+		assertEquals("-1", response.getString("ErrCode"));
+		assertEquals("fail", response.getString("Message"));
+		assertNoFurtherPost(3);
+	}
+
+	@Test
+	public void laterRequestStepReplacesTheOrderInProgress() throws Exception {
+		Activity host = openGameHost();
+		deliverStart(host);
+		awaitPost(1);
+
+		requestPay(host, "{\"prepayid\":\"wx123\"}");
+		awaitPost(2);
+		WeChatOrder second = requestPay(host, "{\"prepayid\":\"wx789\"}");
+		JSONObject request = awaitPost(3);
+		assertEquals("10003", request.getString("Flag"));
+		assertEquals(second.orderinfo, request.getString("Order"));
+		assertFalse(request.has("ErrCode"));
+
+		// A result step without an order takes the order of the latest request step.
+		BuyStatistics.sendBroadcast(host, null, new ResultResponse(-2, "cancel"), BuyStatistics.CodeType.CODE_RESPONSE_PAY);
+		JSONObject response = awaitPost(4);
+		assertEquals("10004", response.getString("Flag"));
+		assertEquals(second.orderinfo, response.getString("Order"));
+		assertEquals("-2", response.getString("ErrCode"));
+		assertEquals("cancel", response.getString("Message"));
+		assertNoFurtherPost(4);
+	}
+
+	@Test
+	public void eachTagPostCarriesItsOwnValues() throws Exception {
+		Activity host = openGameHost();
+		deliverStart(host);
+		awaitPost(1);
+
+		BuyStatistics.sendTagBroadcast(host, "u42", "login", "Pixel", "tok", "ok");
+		assertEquals("login", awaitPost(2).getString("flagName"));
+
+		// Every field of the second tag differs from the first, so a leftover value shows up here.
+		BuyStatistics.sendTagBroadcast(host, "u43", "logout", "Nexus", "tok2", "fail");
+		JSONObject tag = awaitPost(3);
+		assertEquals("u43", tag.getString("uid"));
+		assertEquals("logout", tag.getString("flagName"));
+		assertEquals("Nexus", tag.getString("deviceModel"));
+		assertEquals("tok2", tag.getString("deviceToken"));
+		assertEquals("fail", tag.getString("flagStatus"));
+		assertNoFurtherPost(3);
 	}
 }
